When an attachment's upload status changes, its whole preview row is redrawn. The thumbnail is loaded again, which is slow for local videos. The caption box is also refilled, so a user typing a caption while the upload finishes can lose the cursor position and a trailing space.

A row whose only visible change is its upload status should update just the progress indicator, the status badge, the dimming and the retry button. The thumbnail, the caption box and the stored captions should be left alone. Taps, deletes and retries must still pass the latest item. Any other change should redraw the row as it does today.

onBindViewHolder has a single path. Whatever the reason for the bind, it calls setThumbnailAndFileTypeIndicator, resets the watcher key, sets the caption text, installs the click listeners and works out the upload badges. That suits a row that appears for the first time. It is too much for a row that has only moved from uploading to uploaded.

The cause lies in the DiffUtil callback. areContentsTheSame returns a Boolean, so it can say that a matched row differs but not in what way. The callback does not override getChangePayload, whose default result is null, and RecyclerView treats a change with a null payload as a request to bind everything. An upload normally passes through at least two states, so each attachment probably pays for one or more of these full binds while its row is on screen.

The caption box suffers most. Typing stores the trimmed caption in commentHashMap, and a full bind reads it back with setText. Suppose the user has typed "my " and the upload then succeeds. The map holds "my", so under the present code the box is refilled with "my", the trailing space is gone, and setText puts the cursor at the start. In addition, the default item animator normally shows a change without a payload by binding a second holder for the same row, so the box that had focus may be replaced altogether.

RecyclerView already offers the right mechanism, which is a change payload. getChangePayload returns a marker when only the upload state needs redrawing, and the three-argument onBindViewHolder recognises that marker and does the smaller amount of work. A non-empty payload list also lets the default item animator keep the same holder, so focus and cursor survive.

I consider two narrower remedies and reject both. Skipping setText when the text is unchanged would not help with "my ", because the trimmed entry differs from the text in the box, and it would not prevent the second holder. Remembering the last loaded thumbnail in the holder would save the reload, but the caption problem would remain. The payload deals with both at their common cause.

The marker must be returned only when a partial bind gives a correct row. The thumbnail depends on captureFileType, on isInternalAttachment, and on filePath for a local item or attachmentUrl for a remote one. The caption depends on getKeyForCommentMap and description. If any of these differ between the old and new item, getChangePayload returns null and the row takes the full path as before.

The choice between filePath and attachmentUrl matters in practice. attachmentUrl is one of the fields that areContentsTheSame compares, and a successful upload probably fills it in. If I required it to match for every item, a local image going from a null attachmentUrl to a real one would be bound in full at exactly the moment I want to improve. For a local item the URL plays no part in the thumbnail, so I ignore it there. If the upload also flips isInternalAttachment, the source really does change and the full bind is correct.

Ignoring the URL for the thumbnail does not mean that the row may keep the old item. The click listeners capture item in their lambdas, so a partial bind that left them alone would hand onItemSelected, onItemDeleted and onRetryDownload an item with outdated fields. I therefore gather all four listeners in bindClickListeners and call it from both paths. The position given to onItemDeleted is still the one from the latest bind.

The badge logic moves into the holder as bindUploadState, next to the setters it uses, so both paths share one set of rules. I express the rules through two local values, succeeded and failed, and both are false while fileUploading is true. The precedence is unchanged: uploading beats both results, and success beats failure.

Take an item with fileUploading false, fileUploadSuccessful false and fileUploadFailed true. The present branches hide the uploading indicator, set the alpha to 0.56F, show ic_upload_fail and show the retry button. In bindUploadState, failed is true and succeeded is false, so the same four results follow. With all three flags true, the present code takes the uploading branch. The new code also shows the indicator, keeps the alpha at 1F, and hides both the badge and the retry button, because succeeded and failed are false.

RecyclerView may drop payloads, for instance when the row is not attached, and it then passes an empty list. The new override treats an empty list, or any payload it does not recognise, as a full bind through super. If several status changes collect before the next layout, the list holds the same marker more than once. One partial bind is enough, since it reads the current item through getItem.

There is one side effect to record. A full bind on an attached row fires the watcher through setText and so writes the shown caption into commentHashMap, even if the user has typed nothing. A status-only bind no longer does that. I consider this an improvement, because the map should reflect edits rather than upload progress. AttachmentPreviewFragment creates the adapter, and I still have to check that it does not rely on such an entry appearing. The watcher key needs no refresh on the partial path, because the marker requires equal keys.

This depends on areItemsTheSame matching the old and new versions of an attachment. That comparison uses CaptureInfo equality, so if equality covered the upload flags, a status change would appear as a removal and an insertion, and no payload would be requested. The separate content comparison suggests that equality is narrower, but that has to be confirmed. I leave the matching rule alone, because changing it would affect more than upload updates.

Tests should pin down which changes yield the marker. A change of fileUploading alone should yield it, and so should a new attachmentUrl on a local item. A new attachmentUrl on a remote item, a new description or a different caption key should lead to a full bind. A second group should bind a row, type "my ", deliver a status-only change and check that the text and cursor are untouched, that the badge is right, and that a tap on retry passes the new item. The eight flag combinations that the current branches distinguish or override are worth checking against bindUploadState as well.

@@ -2,10 +2,11 @@
  * Shows captured attachments as thumbnail cards with an optional caption box, upload-state badges
  * and a retry button, and passes taps, deletes and retries to the constructor callbacks. The
  * DiffUtil callback decides which rows are rebound by comparing item equality and then the upload
- * fields. Each holder owns one CommentTextWatchListener whose keyId is reset on every bind. The
- * adapter attaches that watcher only while the row is on screen, and typing stores the trimmed
- * caption in the shared commentHashMap under the key. On bind, the caption is taken from that map
- * first and from the item's description otherwise.
+ * fields. A row that differs only in its upload state gets a partial bind, which leaves thumbnail
+ * and caption alone. Each holder owns one CommentTextWatchListener whose keyId is reset on every
+ * full bind. The adapter attaches that watcher only while the row is on screen, and typing stores
+ * the trimmed caption in the shared commentHashMap under the key. On a full bind, the caption is
+ * taken from that map first and from the item's description otherwise.
  */
 package com.mitetec.studentworkspace.pplmsactivity.adapter
 
@@ -38,6 +39,12 @@
 import mitetec.networklibrary.utils.GlideRequest
 
 /**
+ * Change payload for a row whose thumbnail and caption are still valid, so that only the upload
+ * state and the click listeners have to be bound again.
+ */
+private object UploadStatePayload
+
+/**
  * commentHashMap is read on bind and written by the watchers, so the caller's map ends up holding
  * the edited captions. Each callback receives the item that was bound to the row. onItemDeleted
  * also receives the position the row had when it was bound.
@@ -73,6 +80,27 @@
             Log.d("FILE_UPLOAD", " are contents the same " + (sameContent))
             return sameContent
         }
+
+        /**
+         * Called only for matched rows whose contents differ. Returns null, which requests a full
+         * bind, as soon as anything shown in the thumbnail or the caption box may have changed.
+         */
+        override fun getChangePayload(oldItem: CaptureInfo, newItem: CaptureInfo): Any? {
+            // A local thumbnail comes from filePath and a remote one from attachmentUrl. A local
+            // item that merely receives its URL after the upload keeps its thumbnail.
+            val sameSource = if (newItem.isInternalAttachment) {
+                oldItem.filePath == newItem.filePath
+            } else {
+                oldItem.attachmentUrl == newItem.attachmentUrl
+            }
+            val sameThumbnail = sameSource
+                    && oldItem.isInternalAttachment == newItem.isInternalAttachment
+                    && oldItem.captureFileType == newItem.captureFileType
+            val sameCaption = oldItem.getKeyForCommentMap() == newItem.getKeyForCommentMap()
+                    && oldItem.description == newItem.description
+
+            return if (sameThumbnail && sameCaption) UploadStatePayload else null
+        }
     }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentPreviewHolder {
         val adapter = AdapterAttachmentPreviewBinding.inflate(
@@ -80,8 +108,28 @@
             parent, false
         )
         // Each holder gets one watcher, created here and reused across binds, which is why its key
-        // must be refreshed in every onBindViewHolder.
+        // must be refreshed in every full bind.
         return AttachmentPreviewHolder(adapter, CommentTextWatchListener())
+    }
+
+    /**
+     * A full bind loads the thumbnail again, which for a local video extracts a frame during the
+     * bind, and refills the caption box. Both are skipped when only the upload state changed. An
+     * empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AttachmentPreviewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== UploadStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        bindClickListeners(holder, item, position)
+        holder.bindUploadState(item)
     }
 
     override fun onBindViewHolder(holder: AttachmentPreviewHolder, position: Int) {
@@ -94,20 +142,13 @@
         }
 
         holder.setThumbnailAndFileTypeIndicator(item)
+        bindClickListeners(holder, item, position)
 
         // If the row is already attached, the setText call below fires this watcher and writes the
         // shown caption back into the map. Setting the key first makes that write go to the item
         // now being bound rather than the holder's previous item.
         holder.textWatchListener.keyId = item.getKeyForCommentMap()
         Log.d("TEXT_WATCHER", "updated  key " + holder.textWatchListener.keyId)
-
-        holder.binding.attachmentThumbnail.setOnClickListener {
-            onItemSelected(item)
-        }
-
-        holder.binding.fileTypeIndicator.setOnClickListener {
-            onItemSelected(item)
-        }
 
         // An edited caption in the map wins over the stored description. A null key or a missing
         // entry falls back to the description, and then to empty text.
@@ -117,33 +158,28 @@
             holder.binding.attachmentComments.setText(item.description ?: "")
         }
 
+        holder.bindUploadState(item)
+    }
+
+    /**
+     * The listeners capture the item, so partial binds must replace them too. Otherwise the
+     * callbacks would receive an item with outdated upload fields.
+     */
+    private fun bindClickListeners(
+        holder: AttachmentPreviewHolder,
+        item: CaptureInfo,
+        position: Int
+    ) {
+        holder.binding.attachmentThumbnail.setOnClickListener {
+            onItemSelected(item)
+        }
+
+        holder.binding.fileTypeIndicator.setOnClickListener {
+            onItemSelected(item)
+        }
+
         holder.binding.deletePreview.setOnClickListener {
             onItemDeleted(item, position)
-        }
-        // Uploading overrides both result flags, success beats failure, and neither flag set means
-        // no badge. For example, fileUploading=false, fileUploadSuccessful=false and
-        // fileUploadFailed=true dim the thumbnail to 0.56 and show the fail icon and the retry
-        // button.
-        if (!item.fileUploading) {
-            holder.binding.attachmentUploadingIndicator.visibility = View.GONE
-            if (item.fileUploadSuccessful) {
-                holder.binding.attachmentThumbnail.alpha = 1F
-                holder.setFileUploadStatus(View.VISIBLE, R.drawable.ic_upload_success)
-                holder.setRetryButton(View.GONE)
-            } else if (item.fileUploadFailed) {
-                holder.binding.attachmentThumbnail.alpha = 0.56F
-                holder.setFileUploadStatus(View.VISIBLE, R.drawable.ic_upload_fail)
-                holder.setRetryButton(View.VISIBLE)
-            } else {
-                holder.binding.attachmentThumbnail.alpha = 1F
-                holder.setFileUploadStatus(View.GONE, null)
-                holder.setRetryButton(View.GONE)
-            }
-        } else {
-            holder.binding.attachmentUploadingIndicator.visibility = View.VISIBLE
-            holder.binding.attachmentThumbnail.alpha = 1F
-            holder.setFileUploadStatus(View.GONE, null)
-            holder.setRetryButton(View.GONE)
         }
 
         holder.binding.retryUpload.setOnClickListener {
@@ -286,6 +322,27 @@
             }
         }
 
+        /**
+         * Uploading overrides both result flags, success beats failure, and neither flag set means
+         * no badge. For example, fileUploading=false, fileUploadSuccessful=false and
+         * fileUploadFailed=true dim the thumbnail to 0.56 and show the fail icon and the retry
+         * button.
+         */
+        fun bindUploadState(item: CaptureInfo) {
+            val succeeded = !item.fileUploading && item.fileUploadSuccessful
+            val failed = !item.fileUploading && !item.fileUploadSuccessful && item.fileUploadFailed
+
+            binding.attachmentUploadingIndicator.visibility =
+                if (item.fileUploading) View.VISIBLE else View.GONE
+            binding.attachmentThumbnail.alpha = if (failed) 0.56F else 1F
+            when {
+                succeeded -> setFileUploadStatus(View.VISIBLE, R.drawable.ic_upload_success)
+                failed -> setFileUploadStatus(View.VISIBLE, R.drawable.ic_upload_fail)
+                else -> setFileUploadStatus(View.GONE, null)
+            }
+            setRetryButton(if (failed) View.VISIBLE else View.GONE)
+        }
+
         fun setRetryButton(visibility: Int) {
             binding.retryUpload.visibility = visibility
         }
